Both buttons in LollipopDialog always close the dialog as soon as the listener callback returns, and the listener has no way to prevent it. A screen that wants to reject a choice, ask the user to try again, or show progress in the same dialog after a press cannot do so, because the panel fades out regardless. Let the owner of a dialog choose, separately for the positive and the negative button, whether a press closes it, and let a listener decide this for the press it is handling. Dialogs that express no preference must keep closing on either button.

In the click handler, the positive branch calls onPositiveButtonClicked if a listener is set and then calls dismiss() unconditionally. The negative branch does the same with onNegativeButtonClicked. The comment above the first dismiss() says so outright: the buttons close the dialog regardless of the cancelable flag. So the only thing a caller can configure about closing is the cancel path, and nothing at all about the buttons.

That sits awkwardly with the interface. Each callback receives the dialog, and its comment says the receiver can still read or change the dialog's views. Reading them is useful, but changing them is nearly pointless today. If a listener answers a positive press with dialog.setText("Sending"), the handler goes straight on to dismiss(), so the new text is seen only while the panel fades out. The callbacks return void, so the listener cannot object either.

One way out would be to make the callbacks return a boolean that says whether to close. I rule that out because the interface is implemented elsewhere: ExceptionUploadActivity creates the dialog with its own LollipopDialogListener, whose onPositiveButtonClicked returns void. Changing the return type would break that class for a feature it never asked for. A chained setter with a default is compatible and matches how the cancel flag is already configured.

Next question: one switch or two. With a single switch, a dialog whose positive button stays open for a retry would also lose its simple "no, close it" negative button, and the listener would have to call dismiss() by hand there. The likely case is exactly that mix, so I keep one boolean per button, positiveButtonDismisses and negativeButtonDismisses, both starting as true. With those defaults each branch still reaches dismiss() after its callback, which is what existing callers such as ExceptionUploadActivity get now.

The order of reading matters. I check the flag after the callback has returned, not before. A listener can then call setPositiveButtonDismisses from inside onPositiveButtonClicked and affect the very press it is handling, which covers input that is sometimes acceptable and sometimes not. The value is remembered, so a listener that turns it off for a bad attempt has to turn it back on for a good one, or call dismiss() itself. I prefer that to a flag that silently resets after each press, since a caller who configures the dialog once would be surprised by the reset. The field comment and the setter comment both need to mention this timing.

Take a concrete press. Today, with a listener set and any configuration, tapping the positive button runs onPositiveButtonClicked and then dismiss(), so the dialog goes away. With setPositiveButtonDismisses(false) applied beforehand, the same tap runs onPositiveButtonClicked, finds the flag false and leaves the branch with the dialog still open. A tap on the negative button of that same dialog finds its own flag still true and closes as before. Without either setter, both taps end in dismiss().

There is a trap worth writing down. If the positive button no longer closes the dialog, the negative one is hidden or also set to stay open, and the dialog is not cancelable, the user has no way out unless the listener calls dismiss(). I do not want to guess at a rescue, because a dialog that waits for work to finish may want precisely that state. Saying in the setter comment that the listener then takes over the closing is enough. A related consequence is that a button which stays open can be pressed again, and each press reports to the listener again; a caller starting work from it has to expect that.

The cancel path should stay out of this. The default branch, where a click on the root view lands, keeps depending on cancelable alone, and the new flags concern only the two button ids. Closing continues to go through dismiss() as well, so a listener that closes the dialog later gets the same fade-out the class comment describes, with the popup closing only when the hide animation ends.

Three comments need care along with the code. The class comment lists what the setters record, so the button choice belongs there. The interface comment says callbacks run before dismiss() is called, which no longer implies that dismiss() always follows. The comment in the positive branch claims the buttons always close the dialog, which becomes false and has to describe the new rule instead.

A test should pin down the defaults first: a press on each button calls its callback once and the dialog then closes. Then it should switch off each button alone and check that only that one keeps the dialog open. The last case to fix is a listener that changes the setting inside its callback, in both directions, since that depends on the flag being read after the callback.

@@ -3,9 +3,9 @@
  * message and up to two text buttons. The constructor inflates the layout, looks up the views and
  * builds a 200 ms scale-and-fade animation for appearing and a reverse one for disappearing, then
  * wires the key and click handlers. Chained setters fill the views and record the style, cancel
- * flag and listener, and show() opens the window. Every close path goes through dismiss(), which
- * only starts the hide animation; the popup itself closes when that animation ends, so the panel
- * fades out first.
+ * flag, listener and whether each button closes the dialog, and show() opens the window. Every
+ * close path goes through dismiss(), which only starts the hide animation; the popup itself closes
+ * when that animation ends, so the panel fades out first.
  */
 package com.widget.Dialog;
 
@@ -69,6 +69,17 @@
     private boolean cancelable;
 
     /**
+     * Whether a press on the positive button closes the dialog. Read after the listener has run,
+     * so the listener can still change it for the current press.
+     */
+    private boolean positiveButtonDismisses = true;
+
+    /**
+     * Same as positiveButtonDismisses, for the negative button.
+     */
+    private boolean negativeButtonDismisses = true;
+
+    /**
      * May stay null; every callback site checks for null before calling it.
      */
     private LollipopDialogListener listener;
@@ -78,8 +89,9 @@
     private AnimationSet hideAnimation;
 
     /**
-     * Each callback runs before dismiss() is called, so the receiver can still read or change the
-     * dialog's views.
+     * Each callback runs before the dialog closes itself, so the receiver can still read or change
+     * the dialog's views. After a button callback the dialog closes only if that button is set to
+     * dismiss it, which is the default; otherwise the receiver calls dismiss() when it is done.
      */
     public interface LollipopDialogListener {
 
@@ -172,16 +184,20 @@
                     if (LollipopDialog.this.listener != null) {
                         LollipopDialog.this.listener.onPositiveButtonClicked(LollipopDialog.this);
                     }
-                    // The listener runs first, then the dialog dismisses; the buttons close the
-                    // dialog regardless of the cancelable flag.
-                    dismiss();
+                    // The listener runs first and may change the flag for this press. Whether a
+                    // button closes the dialog does not depend on the cancelable flag.
+                    if (positiveButtonDismisses) {
+                        dismiss();
+                    }
                     break;
                 case R.id.negative:
                     if (LollipopDialog.this.listener != null) {
                         LollipopDialog.this.listener.onNegativeButtonClicked(LollipopDialog.this);
                     }
 
-                    dismiss();
+                    if (negativeButtonDismisses) {
+                        dismiss();
+                    }
                     break;
                 // Any other id reaching here is the root view, so a click around the panel cancels
                 // only when cancelable.
@@ -302,6 +318,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a press on the positive button closes the dialog; true by default. With false
+     * the dialog stays open after onPositiveButtonClicked, every further press is reported again,
+     * and the listener is responsible for calling dismiss(). May be called from inside the
+     * callback to decide about the current press; the value is kept for later presses.
+     */
+    public LollipopDialog setPositiveButtonDismisses(boolean dismisses) {
+        this.positiveButtonDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonDismisses, for the negative button and onNegativeButtonClicked.
+     */
+    public LollipopDialog setNegativeButtonDismisses(boolean dismisses) {
+        this.negativeButtonDismisses = dismisses;
+        return this;
+    }
+
     public LollipopDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
